The cubic Bezier easing only accepts the explicit "cubic-bezier(x1, y1, x2, y2)" form. The named CSS timing keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out" are the most common way to write an easing, but today they fail inside the constructor with a string index error. Users then have to look up and copy the four numbers each keyword stands for.

The easing should accept these five keywords, matched without regard to case or surrounding whitespace, and behave exactly like the equivalent cubic-bezier expression. Explicit expressions should parse as before.

The constructor finds the opening parenthesis and then each comma in turn, searching from just past the one before. It parses the four substrings between them as doubles. That works for "cubic-bezier(0.25, 0.1, 0.25, 1)", which the comment uses as its example. A bare keyword has no parenthesis and no commas. For "ease-in", `indexOf('(')` gives -1. `indexOf(',', -1)` searches from the start and finds nothing, so it also gives -1, and so do the later comma searches. The first `substring(open + 1, firstComma)` then becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The keywords are not rejected on purpose. They fall through a parser that assumes the parenthesised form.

Each of the five CSS keywords is defined as a fixed control-point set: linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1) and ease-in-out is (0.42, 0, 0.58, 1). The cleanest fix maps a recognised keyword to its canonical cubic-bezier string and runs that string through the existing parser. Then one code path produces `x1`, `y1`, `x2` and `y2`, and the comma logic is not duplicated.

I considered assigning the four numbers directly in each keyword branch. Because the fields are final, each would have to be assigned exactly once on every path. That means either a large if/else covering all four fields per keyword, or temporaries, and the result reads worse than a table of strings. Feeding a string back into the parser also means a keyword is, by construction, identical to writing its numbers out.

The lookup lives in a private static method that returns the expanded expression or null. I keep it private because nothing outside needs it, and a wider surface is not asked for. It trims the input and lower-cases it with `Locale.ROOT` before switching on it. CSS keywords are ASCII case-insensitive, and using the root locale keeps a Turkish default locale from turning "EASE-IN" into something unmatched. This needs a `java.util.Locale` import. Inside the constructor, a local `source` holds either the expansion or the original string, and every `indexOf` and `substring` call reads from `source`.

`this.expression` keeps the string exactly as passed. Whatever reads that field, probably for display or re-serialisation in the base class, therefore still sees "ease-in" rather than an expansion the user never wrote. The class Javadoc currently says the numbers come from between the parentheses of the given string. That is no longer true for keywords, so it gets a sentence naming them. The comment inside the constructor about the comma search stays accurate, because it now describes how `source` is parsed.

Edge cases stay as they were. A null argument still fails with a NullPointerException, now from `trim()` instead of from `indexOf`. A malformed string that is not a keyword still reaches the same parser and fails the same way. An explicit expression that merely contains a keyword-like word, such as "ease(0.1, 0.2, 0.3, 0.4)", is not an exact keyword match, so it is parsed as written. Keywords with stray whitespace, like "  Ease-Out ", are matched, and that is the tolerant behaviour a user would expect.

Two examples show the effect. Today `new CubicBezierEasing("ease")` throws. With the change it yields x1=0.25, y1=0.1, x2=0.25, y2=1, the same values the comment gives for the explicit form. It then eases exactly as that form does, with the same bisection in `getInterpolation` and `getDerivative`. The "linear" keyword expands to (0, 0, 1, 1). Here `sampleX` and `sampleY` are the same polynomial, 3t²−2t³, so `xLo` equals `yLo` and `xHi` equals `yHi`. The interpolation formula then collapses to x itself: `getInterpolation(0.3)` returns 0.3 up to rounding. `getDerivative` returns (yHi − yLo)/(xHi − xLo) = 1.

A test should construct each of the five keywords and check its four fields against the CSS values. It should compare the interpolation of a keyword with that of its explicit cubic-bezier string at a few inputs. It should also check that upper-case and padded keywords match. Another case should confirm that `expression` returns the keyword unchanged, and that an unrecognised bare word still throws as it does now.

I leave the step-style CSS keywords out, such as "step-start". They are not cubic Bezier curves and cannot be expressed through these four control values, so supporting them belongs to a different easing type, not here.

@@ -5,23 +5,31 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Cubic Bezier easing parsed from the four comma-separated numbers between the parentheses
- * of the given string; the curve parameter for an input is found by bisection.
+ * of the given string; the curve parameter for an input is found by bisection. The CSS timing
+ * keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out" are also accepted, without
+ * regard to case or surrounding whitespace, and stand for their defined control points.
  */
 public final class CubicBezierEasing extends EasingBase {
     public final double x1, y1, x2, y2;
 
     public CubicBezierEasing(String expression) {
         this.expression = expression;
+        // A CSS timing keyword such as "ease-in" stands for its fixed cubic-bezier(...) form; any
+        // other string is parsed as written.
+        String source = keywordExpression(expression);
+        if (source == null) source = expression;
         // Each comma is searched for after the previous one. For "cubic-bezier(0.25, 0.1, 0.25,
         // 1)" this gives x1=0.25, y1=0.1, x2=0.25, y2=1.
-        int open = expression.indexOf('('), firstComma = expression.indexOf(',', open),
-                secondComma = expression.indexOf(',', firstComma + 1), thirdComma = expression.indexOf(',', secondComma + 1);
-        x1 = Double.parseDouble(expression.substring(open + 1, firstComma).trim());
-        y1 = Double.parseDouble(expression.substring(firstComma + 1, secondComma).trim());
-        x2 = Double.parseDouble(expression.substring(secondComma + 1, thirdComma).trim());
-        y2 = Double.parseDouble(expression.substring(thirdComma + 1, expression.indexOf(')', thirdComma + 1)).trim());
+        int open = source.indexOf('('), firstComma = source.indexOf(',', open),
+                secondComma = source.indexOf(',', firstComma + 1), thirdComma = source.indexOf(',', secondComma + 1);
+        x1 = Double.parseDouble(source.substring(open + 1, firstComma).trim());
+        y1 = Double.parseDouble(source.substring(firstComma + 1, secondComma).trim());
+        x2 = Double.parseDouble(source.substring(secondComma + 1, thirdComma).trim());
+        y2 = Double.parseDouble(source.substring(thirdComma + 1, source.indexOf(')', thirdComma + 1)).trim());
     }
 
     @Override
@@ -70,6 +78,27 @@
         return (3 * (1 - t) * (1 - t) * t * x1) + (3 * (1 - t) * t * t * x2) + (t * t * t);
     }
 
+    /**
+     * Returns the cubic-bezier(...) form that CSS defines for a named timing keyword, matched
+     * without regard to case or surrounding whitespace, or null if the string is not one of them.
+     */
+    private static String keywordExpression(String expression) {
+        switch (expression.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return "cubic-bezier(0, 0, 1, 1)";
+            case "ease":
+                return "cubic-bezier(0.25, 0.1, 0.25, 1)";
+            case "ease-in":
+                return "cubic-bezier(0.42, 0, 1, 1)";
+            case "ease-out":
+                return "cubic-bezier(0, 0, 0.58, 1)";
+            case "ease-in-out":
+                return "cubic-bezier(0.42, 0, 0.58, 1)";
+            default:
+                return null;
+        }
+    }
+
     public double sampleY(double t) {
         return (3 * (1 - t) * (1 - t) * t * y1) + (3 * (1 - t) * t * t * y2) + (t * t * t);
     }
